The special task filter, which is applied on the client while counting and walking tasks, has fixed matching rules. Its subject criterion is a case-sensitive substring test, so "report" never finds "Quarterly Report". Tasks without a due date always pass both date criteria, so a caller asking for tasks due in a range still gets every undated task. Callers should be able to choose, per task collection, whether the subject match ignores case and whether undated tasks pass a set date criterion. Today's behaviour must stay the default.

The special filter never reaches the server. `getAllItemsXmlString` builds the search from the filter's where and order-by clauses only. The special criteria are checked afterwards in `isItPassingSpecialFilter`, which both `getCount` and the skipping loop in `getTaskItem(int)` call. That method reads the special start date, due date and subject from `m_oPimTaskItemFilter` and compares them with the task's due date and subject.

The rules inside it are fixed. For the subject it uses `actualSubject.indexOf (filterSubject) != -1`, so the test is exact in case. For the dates, a task whose `getDueDate()` is null sets `bFilterStartDateSatisfied` and `bFilterDueDateSatisfied` to true whenever the matching criterion is set. An undated task therefore passes every date range. A caller who narrows tasks to a week gets everything undated mixed in, and cannot tell the two groups apart without checking each item again.

Both rules are reasonable defaults, so I keep them as defaults. What is missing is a way to choose differently. I add two per-instance options to the collection: one makes the subject test ignore case, the other decides whether an undated task passes a date criterion that is set. They default to `false` and `true`, which gives exactly the current results. A caller that never touches them sees no difference, and the one construction site in `ExWebDavPimTask`, which only passes itself and the session, needs no change.

I considered putting the options on the filter object, since the special criteria live there. That class belongs to another part of the program, and I would have to change it without seeing it. The matching itself is done here, in this class, on the client. The options describe how this collection interprets the criteria, not what the criteria are, so a pair of setters and getters on this class is the smaller and safer place.

A second alternative was to read the options from the user info, as the constructor does for `getTaskSpecialFilter`. That would need new fields on the user info class and on whatever loads it, which is a settings change I do not want. Plain setters leave stored settings alone.

The setters are read at the moment a task is tested, not when the cache is built. `initializeCache` stores the requests and the page size only, and the special filter is applied to each row as it is visited. So a change of option applies to the next `getCount` or walk without reinitializing. The side effect is that changing an option in the middle of a walk changes which later rows are skipped. That matches how the filter criteria already behave, and the setter comments say so.

For the case-insensitive subject test I want no dependence on the default locale. `toLowerCase()` without an argument does depend on it. A small private helper tries `String.regionMatches(true, ...)` at each start position, which compares character by character and ignores case. Its bounds follow `indexOf`. An empty criterion matches at position 0 and so matches every subject, as `indexOf("")` returns 0 today. A criterion longer than the subject gives a negative last start, so the loop never runs and the result is false.

The null-subject rule stays as it is. With a criterion set and `actualSubject == null`, the subject fails, whatever the case option says. With no criterion, every task passes. I only add an `else if` for the case-insensitive path between the null check and the existing `indexOf` branch, so the sensitive path is untouched.

For the dates, the two null branches become assignments from the new field instead of the literal `true`. The outer structure stays: if `filterStartDate` or `filterDueDate` is null, the `else` branch still sets that flag to true. So an undated task still passes when no date criterion is set, even with the option off. This matters because otherwise turning the option off would empty a subject-only search of all undated tasks, which nobody asked for. The strict `after` comparisons for dated tasks stay as they are. Making the bounds inclusive would be a separate decision.

First example. A task has subject "Quarterly Report" and no due date, and the special subject is "report". Today `indexOf` returns -1 and the task fails. With defaults it still fails. After `setSpecialSubjectIgnoringCase(true)`, `regionMatches` finds a match at position 10 and the subject flag becomes true. With no date criteria the task then passes.

Second example. The same task, with no subject criterion but a special start date set. Today `actualDueDate == null` makes `bFilterStartDateSatisfied` true and the task passes. With defaults this is unchanged. After `setUndatedTaskPassingSpecialFilter(false)`, the flag is false and the task is skipped during the walk and left out of `getCount`.

All of this only matters when the special filter is active, which needs both `m_bIsSpecialTaskFilter` from the user info and a prior `getTaskItemFilter` call. Otherwise `getCount` returns the raw row count and `getTaskItem(int)` returns the row as is, and the options are never consulted. `getTaskItem(String id)` never applies the special filter, so the options do not affect it. I describe the options in the class comment and in comments on the fields and setters, and I reword the subject comment in `isItPassingSpecialFilter`, which would otherwise still say the test is always case-sensitive.

A test should cover the following. With defaults, results equal the current ones for a mixed-case subject and for an undated task under a date criterion. Ignoring case matches "report" in "Quarterly Report" and an empty criterion in any subject. A criterion longer than the subject fails. A null subject fails even with ignore-case on. With undated tasks excluded, an undated task fails a start or due criterion but passes when neither is set. Finally, `getCount` and a forward walk by first and next return the same number of tasks under each option combination.

@@ -28,6 +28,9 @@
 /**
  * Task-folder view over the message-item cache. Every message-level and item-level accessor below
  * delegates to its task counterpart, so the two sets of methods always agree.
+ * <p>The special task filter is matched on the client. Whether its subject criterion ignores case and
+ * whether tasks without a due date pass its date criteria can be chosen per instance; by default the
+ * subject match is case-sensitive and undated tasks pass.
  */
 public class ExWebDavPimTaskItems extends ExWebDavPimMessageItems implements PimTaskItems
 {
@@ -39,6 +42,11 @@
     private boolean m_bIsTaskItemFilterCalled = false;
     private boolean m_bIsSpecialTaskFilter = false;
     private boolean m_bIsWalkingBack = false;
+
+    // Matching options of the special task filter. The defaults keep the case-sensitive subject test
+    // and let tasks without a due date pass the date criteria.
+    private boolean m_bIsSpecialSubjectIgnoringCase = false;
+    private boolean m_bIsUndatedTaskPassingSpecialFilter = true;
 
     public ExWebDavPimTaskItems (ExWebDavPimTask pimTask, ExWebDavPimSession pimSession) throws ExWebDavPimException
     {
@@ -64,6 +72,37 @@
 			throw new ExWebDavPimException(oException);
 		}
 	}
+
+    /**
+     * Chooses whether the subject criterion of the special task filter ignores case. The default is
+     * false. The setting is read each time a task is tested, so it applies to the next count or walk
+     * without rebuilding the cache, and a change in the middle of a walk affects the rows skipped after it.
+     */
+    public void setSpecialSubjectIgnoringCase(boolean bIgnoreCase)
+    {
+        m_bIsSpecialSubjectIgnoringCase = bIgnoreCase;
+    }
+
+    public boolean isSpecialSubjectIgnoringCase()
+    {
+        return m_bIsSpecialSubjectIgnoringCase;
+    }
+
+    /**
+     * Chooses whether a task without a due date passes the start and due date criteria of the special
+     * task filter. The default is true, which keeps undated tasks in every date range. With false such a
+     * task fails any date criterion that is set, but still passes when no date criterion is set. Like the
+     * subject option, it is read each time a task is tested.
+     */
+    public void setUndatedTaskPassingSpecialFilter(boolean bPassing)
+    {
+        m_bIsUndatedTaskPassingSpecialFilter = bPassing;
+    }
+
+    public boolean isUndatedTaskPassingSpecialFilter()
+    {
+        return m_bIsUndatedTaskPassingSpecialFilter;
+    }
 
     public ExWebDavPimTask getPimTask()
     {
@@ -335,11 +374,15 @@
         boolean bFilterDueDateSatisfied = false;
         boolean bFilterSubjectSatisfied = false;
 
-        // Subject match is a case-sensitive substring test. With no subject criterion every task
-        // passes, and a task with no subject fails a set criterion.
+        // Subject match is a substring test, case-sensitive unless this instance was told to ignore
+        // case. With no subject criterion every task passes, and a task with no subject fails a set
+        // criterion.
         if (filterSubject != null) {
             if (actualSubject == null) {
                 bFilterSubjectSatisfied = false;
+            }
+            else if (m_bIsSpecialSubjectIgnoringCase) {
+                bFilterSubjectSatisfied = containsIgnoringCase(actualSubject, filterSubject);
             }
             else {
                 if (actualSubject.indexOf (filterSubject) != -1) {
@@ -354,7 +397,8 @@
         //startdate is not compulsory
         if (filterStartDate != null) {
             if (actualDueDate == null) {
-                bFilterStartDateSatisfied = true;
+                // an undated task passes a set criterion only if this instance lets undated tasks pass
+                bFilterStartDateSatisfied = m_bIsUndatedTaskPassingSpecialFilter;
             }
             else {
                 if (actualDueDate.after (filterStartDate)) {
@@ -371,7 +415,8 @@
         //dueDate is not compulsory
         if (filterDueDate != null){
             if (actualDueDate == null) {
-                bFilterDueDateSatisfied = true;
+                // same rule for undated tasks as for the start date criterion
+                bFilterDueDateSatisfied = m_bIsUndatedTaskPassingSpecialFilter;
             }
             else {
                 if (filterDueDate.after (actualDueDate)) {
@@ -384,6 +429,23 @@
         }
 
         return bFilterStartDateSatisfied && bFilterDueDateSatisfied && bFilterSubjectSatisfied;
+    }
+
+    /**
+     * Case-insensitive substring test used for the special subject criterion. Characters are compared
+     * one by one with String.regionMatches, so the result does not depend on the default locale. An
+     * empty part matches every text, as indexOf does.
+     */
+    private static boolean containsIgnoringCase(String text, String part)
+    {
+        int partLength = part.length();
+        int lastStart = text.length() - partLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
